The currency picker gives no feedback while it moves. The listener reacts only once the list has come to rest, so someone flicking through currencies cannot feel items passing the snap point and has to watch the screen to know which one they will land on. While the user drags or flings the list, each new currency that reaches the snap point should give a light haptic tick. Scrolls the user did not start should stay silent, as should a list without a picker factory. Choosing the currency at rest must work exactly as it does today.

The listener has one entry point today, onScrollStateChanged, and its body runs only when the new state is SCROLL_STATE_IDLE and presenterHolder is not null. At that point it asks the controller's paginator for the snapped view, turns that view into an adapter position, checks the position against controller.items and reads the ISO code. Nothing happens between the start of a drag and the moment of rest, although that is exactly when a wheel-like picker benefits from feedback. The knowledge needed for a tick, which item sits at the snap point, is already worked out here, only too late.

So this class is the right home for the feature. RecyclerView calls onScrolled on the same listener while the list moves, and I can ask the same question there. The lookup must not exist twice, because the tick and the final selection have to agree on which item is snapped. I move it into one private method that returns a position, or RecyclerView.NO_POSITION when there is no snapped view or the position is not a valid index into the controller's items. The idle branch then needs a single comparison before it reads the code.

The harder question is which movement counts. I could look only at whether the list is currently scrolling, but a smooth scroll started from code also passes through the settling state, and the phone should not buzz because the program moved the list. A drag, by contrast, always starts with SCROLL_STATE_DRAGGING. I therefore set a flag on that state and clear it on idle. A fling that follows a drag goes to settling without passing through idle, so it keeps ticking, while a scroll started from code on a resting list never raises the flag.

When the drag begins I also record the position already at the snap point. Without that, the first pixel of movement would tick for the item the user is already on. With it, onScrolled ticks only when the position is valid and differs from the last one, and then remembers the new one. If nothing was snapped at the start, the remembered value is NO_POSITION and the first item to arrive ticks, which is right because it has just got there.

Take items RUB, USD and EUR, with the list resting on RUB at position 0. The user drags until EUR is snapped, with USD passing through on the way. Under the present lines nothing happens until idle, when position 2 passes the check and EUR is read. Under the new lines the drag records 0, the tick comes at 1 and again at 2, and idle still reads EUR from position 2. If the finger moves slightly and RUB never leaves the snap point, position 0 equals the remembered 0 and there is no tick.

The bounds have to keep their meaning. Today a position must be greater than -1 and less than the size of the items. NO_POSITION is -1, so a view without an adapter position still comes back as -1 from the shared method and is rejected. With three items, a view at position 3 fails the 3 < 3 test and also becomes NO_POSITION. The null check on presenterHolder moves to the top of the state callback; with a null holder the flag is never set, so the ticks stay off as well and the header's promise that nothing happens in that case still holds.

For the tick I use performHapticFeedback with CLOCK_TICK on the recycler view, because it needs no vibration permission and follows the user's system setting for touch feedback. The cost is one snap lookup per scroll callback during a user scroll, which is probably a short walk over the visible children. A very fast fling may skip items within one callback and then gives a single tick, which I accept. The constructor keeps its two parameters, so AccountPageAdapter, which builds this listener with its widget controller and data holder, needs no change.

A test should pin down that a drag crossing two items ticks twice, that a drag staying on one item is silent, that a settling scroll without a preceding drag is silent, and that a null holder produces neither ticks nor a selection. It should also confirm that idle selects the same code as before for a valid position and does nothing for one equal to the item count. The comments need care too: the header should mention the tick, and the remark about reacting only to the end of a scroll now holds for the currency change alone.

@@ -2,10 +2,12 @@
  * Waits for a scroll to come to rest, then finds the item the controller's snap helper settled on
  * and reads it as a currency ISO code. If that code differs from the stored master account code,
  * the code is saved and the main page adapter in the picker factory's second slot is reset and
- * refreshed. Nothing happens while the picker factory is null or when no view is snapped.
+ * refreshed. While the user drags or flings the list, each new item that reaches the snap point
+ * gives a haptic tick. Nothing happens while the picker factory is null or when no view is snapped.
  */
 package app.screens2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,10 @@
 public final class DictionaryScrollListener extends RecyclerView.OnScrollListener {
     public final ListController controller;
     public final PickerFactory presenterHolder;
+    // True from the start of a drag until the list comes to rest.
+    private boolean userScrolling;
+    // Last position seen at the snap point during the current drag or fling.
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
 
     public DictionaryScrollListener(ListController controller,
         PickerFactory holder) {
@@ -25,25 +31,49 @@
         this.presenterHolder = holder;
     }
 
+    // Returns NO_POSITION when no view is snapped, when the view has no adapter position and when
+    // the position falls outside the controller's item list.
+    private int findSnappedPosition(RecyclerView recyclerView) {
+        OffsetSnapHelper snapHelper = controller.paginator;
+        View snapView = snapHelper
+            .findSnapView(recyclerView.getLayoutManager());
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        return (position < controller.items.size())
+            ? position : RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Scrolls that the user did not start stay silent.
+        if (!userScrolling) {
+            return;
+        }
+        int position = findSnappedPosition(recyclerView);
+        if ((position != RecyclerView.NO_POSITION)
+            && (position != lastSnappedPosition)) {
+            lastSnappedPosition = position;
+            recyclerView.performHapticFeedback(
+                HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView,
         int newState) {
-        // Отреагируем только на завершение скролинга
-        if ((newState == RecyclerView.SCROLL_STATE_IDLE)
-            && (presenterHolder != null)) {
-            OffsetSnapHelper snapHelper
-                = controller.paginator;
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            View snapView = snapHelper.findSnapView(lm);
-            if (snapView == null) {
-                return;
-            }
-            int adapterPosition = recyclerView
-                .getChildAdapterPosition(snapView);
-            // Skips views that have no adapter position (-1) and positions that fall outside the
-            // controller's item list.
-            if ((adapterPosition > -1)
-                && (adapterPosition < controller.items.size())) {
+        if (presenterHolder == null) {
+            return;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+            lastSnappedPosition = findSnappedPosition(recyclerView);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Валюту меняем только по завершении скролинга
+            userScrolling = false;
+            int adapterPosition = findSnappedPosition(recyclerView);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
                 String isoCode = (String) controller.items
                     .get(adapterPosition);
                 // Settling again on the currency already selected changes nothing, so no reload
